The onboarding page about people always shows the extra line about on-device face detection. Screens that show this pager on builds or devices where that does not apply cannot hide the line. Make it possible to hide it, and keep it shown by default.

Today the page-3 branch always reads R.string.on_device_face_detection into tertiaryText and passes it as the sixth argument of showGuideCard. It is the only card that fills that slot. The other cards pass null there and show no extra line. Nothing the pager is built with can switch this off, so the claim appears even where it is not true.

I want one more constructor value: a boolean showFaceDetectionNote, stored in a final field like the other three. The existing three-argument constructor stays and delegates with true. The one known call site builds GuidePagerPage with three arguments, so it still compiles and still shows the line exactly as now. I prefer a constructor flag over a new page index or a separate pager class. The card, icon, texts and action for page 3 stay the same, and only the sixth argument depends on the flag.

The string is still read through T3.q2_2.c on every composition, and only afterwards replaced by null when the flag is false. I keep that order on purpose. The read goes through $composer, and making it conditional would change the sequence of composer calls between instances built with different flags. The U/p(false) pairing and the remembered LaunchTask lookup after it are left untouched. The constructor comment has to be mended: it now sets four values, and it should say which constructor defaults the flag. The comment above tertiaryText also becomes partly false and needs rewording.

Two examples. With the three-argument constructor, or the new one with true, page 3 gets the face-detection string as tertiaryText, which is identical to today. With false, page 3 passes null as the sixth argument, the same value the other cards pass. Pages 0, 1, 2 and the default branch are unaffected either way. A test should pin down that the old constructor shows the line, that false hides it, and that the page-3 action is still a LaunchTask with index 3.

@@ -15,16 +15,26 @@
     public final D.e_2 navigator;
     public final c5.d_2 repository;
     public final N4.a_2 onItemClick;
+    // When false, page 3 leaves out its tertiary line about on-device face detection.
+    public final boolean showFaceDetectionNote;
+
+    /**
+     * Same as the four-argument constructor with showFaceDetectionNote set to true.
+     */
+    public GuidePagerPage(c5.d_2 viewModelStore, D.e_2 navHostController, N4.a_2 function1) {
+        this(viewModelStore, navHostController, function1, true);
+    }
 
     /**
      * The parameter names differ from the field names: viewModelStore is stored in repository,
-     * navHostController in navigator and function1 in onItemClick. All three are set once here and
-     * copied into locals at the start of d.
+     * navHostController in navigator and function1 in onItemClick. All four values are set once
+     * here; the first three are copied into locals at the start of d.
      */
-    public GuidePagerPage(c5.d_2 viewModelStore, D.e_2 navHostController, N4.a_2 function1) {
+    public GuidePagerPage(c5.d_2 viewModelStore, D.e_2 navHostController, N4.a_2 function1, boolean showFaceDetectionNote) {
         this.repository = viewModelStore;
         this.navigator = navHostController;
         this.onItemClick = function1;
+        this.showFaceDetectionNote = showFaceDetectionNote;
     }
 
     /**
@@ -163,9 +173,14 @@
                 title = T3.q2_2.c(R.string.people, $composer);
                 message = T3.q2_2.c(R.string.onboarding_people_message, $composer);
                 buttonText = T3.q2_2.c(R.string.onboarding_next, $composer);
-                // Only this page fills the sixth argument, with a tertiary line read from
-                // R.string.on_device_face_detection. The other cards pass null there.
+                // Only this page can fill the sixth argument, with a tertiary line read from
+                // R.string.on_device_face_detection. The other cards, and this one when
+                // showFaceDetectionNote is false, pass null there. The string is read either way
+                // so the calls on $composer stay the same.
                 String tertiaryText = T3.q2_2.c(R.string.on_device_face_detection, $composer);
+                if (!this.showFaceDetectionNote) {
+                    tertiaryText = null;
+                }
                 $composer.U(1025768419);
                 boolean invalid$iv = $composer.h(viewModelStore);
                 invalid$iv |= $composer.f(navigationHost);
